The voice row in the water settings list can show a state that is not the stored one. Dragging its switch moves the thumb but leaves the voice setting as it was, and the next tap then seems to do nothing. Even a plain tap redraws the whole row. The voice row and the value rows also share one holder that has to be reset on every bind. Treat them as separate kinds of row, and make the voice setting follow the switch however the user moves it. Value rows must keep their texts and their tap behaviour.

The adapter uses one holder class, MyViewHolder, for every row, and bindItem decides on each bind whether the row acts as the voice row or as a value row. The voice branch hides valueTv, shows indexSwitch, sets isChecked from voiceStatus in WaterDrinkDataEngine, and installs a click listener on the switch. That listener never looks at the switch. It reads the stored flag, writes back the inverse, and posts notifyItemChanged to the main looper so that the row is bound again.

The weak point is that a click is not the only way to move a switch. The name, isChecked and the track and thumb drawables suggest that indexSwitch is a Switch or SwitchCompat, and on those widgets the user can also drag the thumb. A committed drag calls setChecked directly and does not go through performClick, so the click listener stays silent. The thumb moves, but nothing writes voiceStatus.

Here is an example with voiceStatus true and the switch shown on. The user drags the thumb to off. Under the present code the switch shows off while the engine still holds true. The user then taps the switch. The widget toggles itself to on, the click listener inverts the stored true to false, and the posted rebind sets isChecked to false. The user taps a switch that shows off, and it ends up showing off again, although the stored value has just changed underneath.

With the new code the same drag changes the checked state to false, the checked-change listener receives isChecked as false, and voiceStatus becomes false. The following tap toggles the switch to on, the listener receives true, and voiceStatus becomes true. After each gesture the switch and the engine agree, and no rebind is needed to bring them together.

I therefore want setOnCheckedChangeListener instead of setOnClickListener. It reports every change of the checked state, whatever gesture caused it, and it hands me the new value, so I can store exactly what the user sees instead of inverting something read separately. Adding a touch handler for drags next to the click listener would leave two paths writing the same setting, and inverting the flag in both would still go wrong whenever the switch and the engine had drifted apart.

The checked-change listener has one well-known trap: it also fires when code sets isChecked. If a recycled voice holder kept its listener while bindItem loaded voiceStatus, a bind could write to the engine. The value written would be the one just read, so the damage would be small, but a bind should only read. I clear the listener first, then set isChecked, then install the listener again. A comment states the reason, because the null assignment looks redundant otherwise.

Once the switch drives the setting, the posted notifyItemChanged has no job left. The widget already shows the new state by itself, and rebinding the row only replaces it with a fresh bind, which can cut into the thumb animation or trigger the item change animation. The post also captures the position from bind time, which is only right while the list stays as it was. Dropping it removes both concerns, and the Handler and Looper imports go with it.

That does give up one thing: the row no longer reads voiceStatus back after a write. If the setter could refuse or alter a value, the switch would show what the user chose and not what was stored. The setter is probably a plain stored flag, since the present code already assumes that writing the inverse takes effect, but this is worth a look in WaterDrinkDataEngine. The next bind reads the engine again in any case.

The shared holder is the other half of the problem. Because any holder may have served either kind of row, the voice branch must clear the root listener, and both branches must set both visibilities every time. Leaving a checked-change listener on a switch that may later sit hidden in a value row would add one more thing to undo. RecyclerView already solves this with view types, so I let getItemViewType tell the voice row from the rest by itemType, and holders are then only recycled within their own kind.

Both kinds still inflate activity_water_set_item, because the layout holds all the views either needs and a second layout would only duplicate it. MyViewHolder stays as the common base, which sets the icon and the name. It becomes abstract, with one subclass for the voice row and one for value rows. Visibility is fixed for the life of a holder, so it moves into each init block. The root listener no longer has to be cleared on the voice row, because a voice holder never gets one. Tapping that row outside the switch still does not reach onItemClick.

Some things stay in bindItem on purpose. The track and thumb drawables come from SkinManager, and the skin can probably change while the screen exists, so I keep fetching them on each bind, though only for the voice row, where the switch is visible. The value holder keeps choosing tips for WATER_UNIT and value for every other type, and it still passes the bound bean to onItemClick, with the safe call covering a null listener.

The effect on callers is small. WaterSetActivity constructs the adapter with itself as context and listener, calls update with a list, and implements onClick, and all of that works unchanged. bindItem loses its position parameter, since only the posted refresh uses it, and MyViewHolder can no longer be instantiated directly. Both probably matter to nobody outside the adapter, as holders are created in onCreateViewHolder and bound in onBindViewHolder. One more thing to check is that the layout does not turn off clickable on the switch, because setOnClickListener turns it on as a side effect and the checked-change listener does not.

A test should pin down the link between the switch and the engine. With voiceStatus true, binding the voice row should show the switch on and write nothing. Setting isChecked to false on the bound switch, which is what a drag amounts to, should leave voiceStatus false, and a performClick after that should make it true again. On the value side, a WATER_UNIT bean should show its tips, another type should show its value, and clicking the root should deliver the same bean to onClick. A last check is that getItemViewType differs between a WATER_VOICE row and a WATER_UNIT row, because the separate recycling depends on it.

@@ -1,14 +1,12 @@
 /*
  * Lists the water settings rows. The voice row carries a switch tied to the voiceStatus value in
  * WaterDrinkDataEngine, and every other row shows a text value and reports taps to onItemClick.
- * update copies a new list in, and bindItem picks the row layout from itemType. The engine, not
- * the bean, holds the voice state that the switch shows.
+ * update copies a new list in, and getItemViewType picks the kind of row from itemType. The
+ * engine, not the bean, holds the voice state that the switch shows.
  */
 package com.solbevio.waterdrink.adapter
 
 import android.app.Activity
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +29,11 @@
 
     private val list = arrayListOf<WaterSetBean>()
 
+    private companion object {
+        const val VIEW_TYPE_VALUE = 0
+        const val VIEW_TYPE_VOICE = 1
+    }
+
     /**
      * A null or empty srcList keeps the rows already shown; a non-empty one replaces them and
      * rebinds everything.
@@ -47,6 +50,11 @@
     }
 
 
+    // Separate types keep a voice holder from ever being recycled as a value row, or the reverse.
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].itemType == ItemType.WATER_VOICE) VIEW_TYPE_VOICE else VIEW_TYPE_VALUE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ActivityWaterSetItemBinding>(
             LayoutInflater.from(parent.context),
@@ -54,12 +62,11 @@
             parent,
             false
         )
-        return MyViewHolder(binding)
+        return if (viewType == VIEW_TYPE_VOICE) VoiceViewHolder(binding) else ValueViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as MyViewHolder
-        holder.bindItem(list[position],holder.adapterPosition)
+        (holder as MyViewHolder).bindItem(list[position])
 
     }
 
@@ -67,49 +74,54 @@
         return list.size
     }
 
-    inner class MyViewHolder(val bind: ActivityWaterSetItemBinding) :
+    abstract inner class MyViewHolder(val bind: ActivityWaterSetItemBinding) :
         RecyclerView.ViewHolder(bind.root) {
-        fun bindItem(waterSetBean: WaterSetBean, position: Int) {
+        open fun bindItem(waterSetBean: WaterSetBean) {
+            bind.icon.setImageResource(waterSetBean.icon)
+            bind.itemName.text = waterSetBean.name
+        }
+    }
+
+    inner class VoiceViewHolder(bind: ActivityWaterSetItemBinding) : MyViewHolder(bind) {
+        init {
+            bind.valueTv.visibility = View.GONE
+            bind.indexSwitch.visibility = View.VISIBLE
+        }
+
+        override fun bindItem(waterSetBean: WaterSetBean) {
+            super.bindItem(waterSetBean)
             bind.indexSwitch.setTrackDrawable(SkinManager.getInstance().getDrawable("drink_switch_track"))
             bind.indexSwitch.thumbDrawable = SkinManager.getInstance().getDrawable("drink_switch_thumb")
-            bind.icon.setImageResource(waterSetBean.icon)
-            bind.itemName.text = waterSetBean.name
-            // For WATER_VOICE the switch state is read from the engine on every bind, so redrawing
-            // the row is enough to show a change.
-            if (waterSetBean.itemType == ItemType.WATER_VOICE) {
-                bind.valueTv.visibility = View.GONE
-                bind.indexSwitch.visibility = View.VISIBLE
-                bind.indexSwitch.isChecked = WaterDrinkDataEngine.getInstance(context).voiceStatus
-                // Clearing the root listener matters because holders are recycled: a holder last
-                // bound to a value row would otherwise still forward taps to onItemClick.
-                bind.root.setOnClickListener(null)
-                bind.indexSwitch.setOnClickListener {
-                    // Reads the stored flag and writes back its inverse, then posts a rebind of
-                    // this row so the switch shows the engine's new value.
-                    WaterDrinkDataEngine.getInstance(context).voiceStatus = !WaterDrinkDataEngine.getInstance(context).voiceStatus
-                    Handler(Looper.getMainLooper()).post {
-                        notifyItemChanged(position)
-                    }
-                }
-
-            } else {
-                bind.valueTv.visibility = View.VISIBLE
-                bind.indexSwitch.visibility = View.GONE
-                 // WATER_UNIT rows show tips instead of value; every other non-voice type shows
-                 // value.
-                 if (waterSetBean.itemType == ItemType.WATER_UNIT) {
-                    bind.valueTv.text = waterSetBean.tips
-                } else {
-                    bind.valueTv.text = waterSetBean.value
-                }
-                // The bean bound here is passed to onClick, and the caller decides what the tap
-                // does.
-                bind.root.setOnClickListener {
-                    onItemClick?.onClick(waterSetBean)
-                }
+            // Setting isChecked also fires the listener, so it is detached while the engine's
+            // value is loaded; a bind must only read the setting.
+            bind.indexSwitch.setOnCheckedChangeListener(null)
+            bind.indexSwitch.isChecked = WaterDrinkDataEngine.getInstance(context).voiceStatus
+            // Fires for taps and for drags of the thumb, which a click listener would miss.
+            bind.indexSwitch.setOnCheckedChangeListener { _, isChecked ->
+                WaterDrinkDataEngine.getInstance(context).voiceStatus = isChecked
             }
         }
+    }
 
+    inner class ValueViewHolder(bind: ActivityWaterSetItemBinding) : MyViewHolder(bind) {
+        init {
+            bind.valueTv.visibility = View.VISIBLE
+            bind.indexSwitch.visibility = View.GONE
+        }
+
+        override fun bindItem(waterSetBean: WaterSetBean) {
+            super.bindItem(waterSetBean)
+            // WATER_UNIT rows show tips instead of value; every other non-voice type shows value.
+            if (waterSetBean.itemType == ItemType.WATER_UNIT) {
+                bind.valueTv.text = waterSetBean.tips
+            } else {
+                bind.valueTv.text = waterSetBean.value
+            }
+            // The bean bound here is passed to onClick, and the caller decides what the tap does.
+            bind.root.setOnClickListener {
+                onItemClick?.onClick(waterSetBean)
+            }
+        }
     }
 
     interface OnItemClick {
